An RTC authorisation record arrives with a timestamp that says until when it is good, but the class only stores the number. A screen holding a record cannot ask whether it is still usable or about to run out, so a stale one is noticed only when joining fails. Let the record say how much time it has left and whether it runs out within a margin the caller picks. Callers who know the server's time should be able to supply it, because device clocks are often wrong, and that correction must survive parcelling. Records without a timestamp never count as expired.

The record treats `timestamp` as a bare int. It is declared next to `gslb`, written after `token` and read back in the same position, and nothing around those lines gives it a meaning. I know that `LinkModel` copies it straight into the `AliRtcAuthInfo` through `setTimestamp` and tests only `app_id` for emptiness. So a record that has been sitting on a screen for a while is probably handed to the RTC library unexamined, and the failure shows up at the join.

Before computing anything I need the unit and the meaning. The unit follows from the type: an int tops out at 2147483647, which as milliseconds since the epoch is less than twenty-five days into 1970, so a present-day moment can only be in seconds. That the moment is the end of validity and not the time of issue is my inference from how such RTC credentials usually work. It should be checked against the server's description of the field, and I want the field's comment to state it so that the assumption is out in the open.

The question belongs on the record. Every screen could multiply and compare for itself, but then each has to remember the seconds, and `timestamp * 1000` in int arithmetic overflows for any current date. One method that returns the remaining milliseconds, using `1000L`, settles that once. A second method answers whether the record runs out within a margin, since a caller about to join wants some slack and not just a yes or no for this instant. A margin of zero then asks whether it has already run out.

The other half is the clock. The timestamp is set by the server, while the device only has `System.currentTimeMillis()`. A phone running ten minutes slow would call a dead record good, and one running fast would throw away a good one. So the caller may pass in the server's current time, and the record keeps the difference between that and the device clock. If nobody calls it, the difference is zero and the device clock is taken at face value, which is the best available guess. I considered anchoring to the monotonic clock, which would also withstand the user changing the time in mid-session, but it has no useful default when no server time was ever given, and it starts again after a reboot. A plain offset is easier to reason about.

The offset is a private transient field. It is not something the server sends, and the bean's public fields are probably filled by a JSON mapper, so I do not want the offset to look like part of the payload. Transient does not affect parcelling here, because this class writes its fields by hand. I also avoid names beginning with get or is for the two questions, since some mappers would take a no-argument method of that shape for a property and emit it.

Because the offset lives on the instance, it has to cross the parcel, or a record passed to another screen would silently fall back to the device clock. It goes last, after the `gslb` list, as a long. Both readers need the matching `readLong` after `createStringArrayList`: the Parcel constructor and `readFromParcel`. If only one had it, the other would leave eight bytes unread, and whatever an enclosing object reads next would be wrong. `LiveFeed` holds one of these in `stream_data`, so that kind of misalignment would probably surface there and not here. The eight existing fields keep their order. Parcels are meant for transport within one installed build and not for storage, so a longer layout is acceptable as long as writer and readers agree.

Three comments speak of "eight fields", and that count becomes false with a ninth value in the parcel. I would sooner have them speak of the class's own fields than bump the number. `readFromParcel` still expects the parcel to stand at the first of these fields, and refilling an existing instance now replaces its offset too, which is right, because the offset belongs with the data that was written.

A worked case: take a `timestamp` of 1600000000 and a caller who has just supplied a server time of 1599999940000. Today all a holder can get is the number 1600000000. With the new methods the remaining time is 60000 milliseconds, less whatever passes between the two calls; a margin of 120000 answers true and a margin of 30000 answers false. If the supplied server time is 1600000005000 instead, the raw difference is negative, the remaining time is clamped to 0, and a margin of 0 answers true.

A record with no timestamp has the int default of 0. Reading that as 1970 would brand it expired, when really nothing is known about it. So zero or less yields `Long.MAX_VALUE` as the remaining time, and the margin question is always false, whatever the margin. I check the timestamp explicitly in that method as well, because otherwise a margin of `Long.MAX_VALUE` would match the sentinel and answer true.

Tests should pin down the two sides of the margin, the clamp at zero and the missing timestamp, with some tolerance for elapsed milliseconds. The most valuable one is a round trip: supply a server time an hour away from the device clock, write the record to a parcel followed by a marker int, rebuild it, and check that the remaining time agrees and the marker reads back intact. The same should be done through `readFromParcel`, with the parcel positioned past the BaseBean data. Existing callers that only read the public fields get what they get now.

@@ -19,11 +19,21 @@
     public String nonce;
     public String channelId;
     public String token;
+    /**
+     * End of the record's validity, in seconds since the epoch. Zero or less means that none was
+     * given.
+     */
     public int timestamp;
     public List<String> gslb;
+    /**
+     * How far the server clock is ahead of the device clock. This is local bookkeeping and not
+     * part of the server's record, hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient long clockOffsetMillis;
 
     /**
-     * Writes the BaseBean part first, then the eight fields in the order both readers expect.
+     * Writes the BaseBean part first, then this class's own fields in the order both readers
+     * expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,10 +46,11 @@
         dest.writeString(this.token);
         dest.writeInt(this.timestamp);
         dest.writeStringList(this.gslb);
+        dest.writeLong(this.clockOffsetMillis);
     }
 
     /**
-     * Reads only this class's eight fields in writeToParcel's order, without reading any BaseBean
+     * Reads only this class's own fields in writeToParcel's order, without reading any BaseBean
      * data first as the Parcel constructor does. It therefore expects the parcel to be positioned
      * at the first of these fields.
      */
@@ -53,13 +64,43 @@
         this.timestamp = source.readInt();
         // createStringArrayList builds a new list that replaces any existing gslb.
         this.gslb = source.createStringArrayList();
+        this.clockOffsetMillis = source.readLong();
+    }
+
+    /**
+     * Takes the server's current time, so that remainingMillis and expiresWithin do not depend on
+     * a device clock that is set wrongly. Without this call the device clock is trusted.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until timestamp, 0 once it has passed, or Long.MAX_VALUE if
+     * the record has no timestamp.
+     */
+    public long remainingMillis() {
+        if (this.timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long serverNow = System.currentTimeMillis() + this.clockOffsetMillis;
+        // timestamp is in seconds; the long factor keeps the product from overflowing an int.
+        return Math.max(0L, this.timestamp * 1000L - serverNow);
+    }
+
+    /**
+     * Tells whether the record runs out within the given margin. A margin of 0 asks whether it
+     * has run out already. A record without a timestamp never runs out.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return this.timestamp > 0 && remainingMillis() <= marginMillis;
     }
 
     public RtcAuthInfo() {
     }
 
     /**
-     * super(in) must consume the BaseBean part before the eight fields can be read in
+     * super(in) must consume the BaseBean part before this class's own fields can be read in
      * writeToParcel's order.
      */
     protected RtcAuthInfo(Parcel in) {
@@ -72,6 +113,7 @@
         this.token = in.readString();
         this.timestamp = in.readInt();
         this.gslb = in.createStringArrayList();
+        this.clockOffsetMillis = in.readLong();
     }
 
     @Override
